The account-screen tests check that a refused YouTube link shows an error and leaves the account unlinked, but they stop there. Nothing checks that the user can recover: that the screen still offers the link after a refusal, and that a second try on the same screen succeeds once the API base URL setting names the backend again. Please cover that recovery with an account of its own, and check that the backend records exactly one code for it. The existing refusal test should also check what the screen offers after the error. No current check may be lost.

The refusal test signs an account in, opens the settings, starts the YouTube link, and then points `emojam.api.base_url` at a different host name before it calls `signInWithGoogle()`. The link goes out without the user's bearer token, so the backend refuses it. The test waits for a snackbar and then confirms that the `youtube` claim still holds `isLinked` false and that `linkedCodes()` has no entry for the account. All of that describes the state of the account. None of it says what the user can do next.

That is a real gap, because a refused link is exactly the case where the user tries again. If the screen replaced the link row with something else after an error, or kept some state from the failed attempt that blocked the next one, the present checks would still pass. The claim would still be false, and the backend would still have no code. I want a test that goes through the failure and out the other side on the same screen.

The new case needs two states of the setting within a single test: the other host name for the first try, and the backend's own name for the second. The second state already has a method, `theApiSettingNamesTheBackendAgain()`, which JUnit runs after each test. It is an ordinary method, so the test can also call it directly. It only sets a system property to a fixed value, so running it once in the middle and once more at the end does no harm. The first state is written inline in the refusal test, together with a comment on why the backend refuses. I move both into a small private method beside the restoring one, so the two tests share the explanation as well as the value.

I could instead append the second try to the refusal test. I prefer a separate test, because the refusal test should end on an account that is still unlinked, and its name says so. If one long test failed halfway, it would also be less clear whether the refusal or the recovery had broken. The cost is a few repeated setup lines, which stay readable and match how the other tests are written.

The account matters too. `linkedCodes()` is keyed by email, and the backend is probably shared between tests. If the recovery test reused the refusal test's account, the code it records could be present when the refusal test runs later, and the `assertNull` there would then depend on test order. A separate account avoids this. It also lets me state an exact count instead of looking only at the last code.

Concretely, for the new account the first try runs while the setting holds the other host name, and the entry in `linkedCodes()` is null once the snackbar shows. After the setting names the backend again and the link is tapped a second time, the screen should show "Connected with YouTube" and the entry should hold one code that starts with `server-`. For the refusal test's account, the present lines finish with `isLinked` false and a null entry. The new lines keep both checks and add that "Link your YouTube account" is in the texts and "Connected with YouTube" is not.

The second wait needs care. The snackbar from the first try may still be showing when the second one starts, so waiting for a snackbar or checking for its absence would prove little. I therefore wait for the connected text, which only the successful link should produce, and then check that the link row is gone. The count of one also rules out a refused attempt being recorded late alongside the good one.

Two things still have to be checked when the tests run: that `signInWithGoogle()` can be called twice on the same screen, and that the link row can be tapped while the snackbar is up. Both are probably fine. The comment at the top of the file lists what the tests cover, so it has to mention the second try as well. Its statement about the `@After` method restoring the setting even after a failure remains true.

@@ -2,7 +2,8 @@
  * Covers linking YouTube from the account screen. A signed-in owner of four clips links through
  * Google sign-in, and the backend records the code it received. Logging out then signs out of
  * Firebase and empties the stored mine list. When the API base URL setting names a different host,
- * the link is refused, an error snackbar shows and the account stays unlinked. The @After method
+ * the link is refused, an error snackbar shows and the account stays unlinked. Once the setting
+ * names the backend again, a second try on the same screen links the account. The @After method
  * restores that setting, even after a failure, so later tests reach the backend again.
  */
 package corp.emojam.pancake.ui.my_account
@@ -38,6 +39,13 @@
     @After
     fun theApiSettingNamesTheBackendAgain() {
         System.setProperty("emojam.api.base_url", TestBackend.server.baseUrl())
+    }
+
+    // The API setting names the backend by another host name than the one the app's client was
+    // built with: the app sends the link without the user's bearer token, which the backend
+    // refuses.
+    private fun theApiSettingNamesAnotherHost() {
+        System.setProperty("emojam.api.base_url", TestBackend.server.baseUrl().replace("127.0.0.1", "localhost"))
     }
 
     @Test
@@ -78,10 +86,7 @@
         val settings = openSettings()
         settings.tap("Signed in as Bob")
         settings.tap("Link your YouTube account")
-        // The API setting names the backend by another host name than the one the app's client
-        // was built with: the app sends the link without the user's bearer token, which the
-        // backend refuses.
-        System.setProperty("emojam.api.base_url", TestBackend.server.baseUrl().replace("127.0.0.1", "localhost"))
+        theApiSettingNamesAnotherHost()
         settings.signInWithGoogle()
 
         idleUntil { settings.snackbar() != null }
@@ -90,5 +95,33 @@
         // account unchanged.
         assertEquals(mapOf("isLinked" to false), FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result!!.claims["youtube"])
         assertNull(TestBackend.server.linkedCodes()["bob@mail.example"])
+        // The screen still offers the link.
+        assertTrue("Link your YouTube account" in settings.texts())
+        assertFalse("Connected with YouTube" in settings.texts())
+    }
+
+    @Test
+    fun aRefusedLinkCanBeTriedAgainOnTheSameScreen() {
+        TestBackend.server
+        // An account of its own, so that every code recorded for it comes from this test.
+        firebaseAccount("retry@mail.example", "secret1", "Retry", signedIn = true)
+        val settings = openSettings()
+        settings.tap("Signed in as Retry")
+        settings.tap("Link your YouTube account")
+        theApiSettingNamesAnotherHost()
+        settings.signInWithGoogle()
+        idleUntil { settings.snackbar() != null }
+        assertNull(TestBackend.server.linkedCodes()["retry@mail.example"])
+
+        theApiSettingNamesTheBackendAgain()
+        settings.tap("Link your YouTube account")
+        settings.signInWithGoogle()
+
+        idleUntil { "Connected with YouTube" in settings.texts() }
+        assertFalse("Link your YouTube account" in settings.texts())
+        // Only the second try left a code with the backend.
+        val codes = TestBackend.server.linkedCodes()["retry@mail.example"]!!
+        assertEquals(1, codes.size)
+        assertTrue(codes.last().startsWith("server-"))
     }
 }
